During an upload the progress listener is called after every write, however small: once per chunk for bulk writes and once per byte for single-byte ones. On a large file that puts a great many callbacks in the middle of the sending loop, most of them reporting progress too slight to matter.

Progress should instead be reported about every 64 KB. The exact running total must still arrive when the stream is flushed and when the upload ends, whether it succeeds or fails, and no total should be repeated. The bytes sent must not change.

Both write methods in CountingOutputStream do the same three things: pass the data to the wrapped stream, advance transferred, and call the listener if there is one. Nothing sits between the count and the callback, so the number of callbacks equals the number of writes. The comment in the single-byte method admits as much: one call per byte. The callback runs on the thread that is sending, so whatever the listener does, probably updating a display or a record, delays the next chunk.

The bulk path is the one that matters in practice. The Javadoc there uses chunks of 4096 bytes, and the library's file entity probably hands over chunks of about that size. Take a file of 200000 bytes in such chunks: 48 full ones and a last one of 3392. The present lines call the listener 49 times, at 4096, 8192 and so on up to 200000. With a 64 KB interval it is called at 65536, 131072, 196608 and finally 200000, which is four calls. The single-byte path gains far more, since 65536 one-byte writes go from 65536 callbacks to one.

I measure the interval in bytes since the last reported total and not in elapsed time. A time limit would need a clock read on each write, which is a poor trade in the single-byte method, and it would make the sequence of totals differ from run to run. A byte interval costs one subtraction and one comparison per write and is fully predictable. I also leave the forwarding alone: buffering the data would cut callbacks too, but it would alter when bytes reach the connection, and that isn't the problem here.

The risk with any thinning is losing the last figure. A listener that treats a total equal to the file's length as completion would wait forever if the tail were swallowed. So flush reports whatever is still outstanding before it flushes the wrapped stream, which keeps the present order of the last total coming ahead of the flush. Closing the stream is covered as well, because FilterOutputStream's close calls flush. That matters because CountingOutputStream is public and could be used without the entity around it.

A failed upload needs separate care, as an exception from the wrapped stream means flush may never be reached. Today the listener already knows about every chunk that got through before the failure. To keep that, writeTo holds on to its counter and reports the outstanding total in a finally block. If the upload breaks after 20 chunks, the listener has seen 65536 and now also gets 81920, the same last value as under the present lines. On success the flush will normally have reported already, and the finally block then finds nothing new.

That depends on never reporting the same total twice, so I remember the last total handed over and only call when the count has grown. I record it before making the call. A listener may throw to abandon an upload, and with this order the finally block does not call it a second time for the same total. Such a listener does get its chance to stop less often, roughly every 64 KB, which seems acceptable. A zero-length write also no longer produces a callback, since it carries no progress.

Small files change visibly too. One of 10000 bytes gives 4096, 8192 and 10000 today and will give just 10000. That is a fair result for something sent so quickly, and the total is still right. The opening comment and the bulk method's example both describe a callback per write, so they have to be reworded. With a null listener the stream goes on counting and reports nothing.

A test can drive the stream with a recording listener and a byte array as the target. It should pin down the four totals for 200000 bytes, the single total for 4096 plus 100 bytes followed by a flush, and silence on a second flush. A target that throws partway through should still leave the listener with the last count that succeeded, and the bytes received must match the bytes written.

@@ -1,8 +1,8 @@
 /*
  * File request body that reports upload progress. writeTo wraps the connection's output stream in
- * a CountingOutputStream, which forwards each write and then gives the optional
- * UploadProgressListener the running byte total. The count starts again at zero on every writeTo
- * call.
+ * a CountingOutputStream, which forwards each write and gives the optional
+ * UploadProgressListener the running byte total about every 64 KB, and the exact total when the
+ * upload ends. The count starts again at zero on every writeTo call.
  */
 package com.erp.common.util.net;
 
@@ -38,7 +38,13 @@
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A new counter is made on each call, so a repeated write starts counting from zero again.
-		super.writeTo(new CountingOutputStream(outstream,listener,file,this.startPosition));
+		final CountingOutputStream counting = new CountingOutputStream(outstream,listener,file,this.startPosition);
+		try {
+			super.writeTo(counting);
+		} finally {
+			// A failed upload never reaches the flush, so the last total is reported here.
+			counting.reportPending();
+		}
 	}
 	/**
 	 * Counts the bytes that pass through to the wrapped stream; with a null listener it only
@@ -47,7 +53,12 @@
 	public static class CountingOutputStream extends FilterOutputStream {
 
 	    private final UploadProgressListener listener;
+	    /** Bytes that have to pass before the listener is called again. */
+	    private static final long REPORT_INTERVAL = 64 * 1024;
+
 	    private long transferred;
+	    /** The total most recently given to the listener. */
+	    private long reported;
 	    private long startPosition;
 	    private File file;
 	    public CountingOutputStream(final OutputStream out, final UploadProgressListener listener, final File file, long startPosition) {
@@ -61,22 +72,38 @@
 	    public void write(int b) throws IOException {
 	        out.write(b);
 	        this.transferred++ ;
-	        if (this.listener != null) {
-	            // The single-byte path reports after every byte, so the listener is called once
-	            // per byte written this way.
-	            this.listener.transferred(this.transferred,file);
-	        }
+	        reportIfDue();
 	    }
 
 	    /**
 	     * FilterOutputStream's own version writes byte by byte, so this override keeps a bulk
-	     * write as one call to the wrapped stream and one listener callback; for example, chunks
-	     * of 4096 and then 100 bytes report 4096 and then 4196.
+	     * write as one call to the wrapped stream and at most one listener callback; for example,
+	     * chunks of 4096 and then 100 bytes followed by a flush report only 4196.
 	     */
 	    public void write(byte[] b, int off, int len) throws IOException {
 	        out.write(b, off, len);
 	        this.transferred += len ;
-	        if (this.listener != null) {
+	        reportIfDue();
+	    }
+
+	    /**
+	     * Reports any bytes the listener has not heard of yet, then flushes the wrapped stream.
+	     */
+	    public void flush() throws IOException {
+	        reportPending();
+	        out.flush();
+	    }
+
+	    private void reportIfDue() throws IOException {
+	        if (this.transferred - this.reported >= REPORT_INTERVAL) {
+	            reportPending();
+	        }
+	    }
+
+	    private void reportPending() throws IOException {
+	        if (this.listener != null && this.transferred > this.reported) {
+	            // Set before the call, so a listener that throws is not called again for this total.
+	            this.reported = this.transferred;
 	            this.listener.transferred(this.transferred,file);
 	        }
 	    }
